Every product or order preview card is built from scratch: the same card layout is parsed and inflated each time, even when the previous card has just been sent or closed and nothing about its structure differs. On the chat screen this work lands on the UI thread exactly when the card should appear.

Showing a card again in the same container should not pay that cost a second time. What users see must stay as it is: correct text and picture, no leftovers from the previous card, working send and close buttons, and two cards stacked when a second arrives before the first is dismissed.

Both `productCard` and `orderCard` begin the same way: they inflate `item_message_send_product_card_layout` with no parent, add the result to the container and make the container visible. Nothing remembers that view. Once the user closes the card, `layout.removeAllViews()` detaches it and it becomes garbage, and the next call parses the same XML and constructs the same widgets again.

Inflation is the expensive step here. Setting two texts and a click listener is small next to it, and the lookups by id walk a tiny tree. So the inflation is what I want to avoid, and I leave the lookups of the name, price, image and send button as they are. A holder object for all the child views would save very little and would make the class noticeably larger.

The calling activity uses one `SendMessage` object for both kinds of card and passes `mContext` and `sendLl` each time. That makes the instance the natural owner of a kept view: a product card that has been dismissed can serve the following order, since both use the same layout. A static store would reach further, but it would pin a screen's views beyond the life of that screen, so I rule it out. The kept view does hold its context and the last item for as long as the `SendMessage` object lives, which is probably no longer than the activity itself.

Reuse is only safe under conditions, and I put them in one private method, `showCard`. The kept view must have no parent. Today a second call before the first card is dismissed stacks two cards, and adding an attached view again would throw an `IllegalStateException`. With the `getParent() == null` check, the second call inflates a new view, so stacking still works, and the newer view becomes the kept one.

The context and the container must also match. A view inflated for one context carries that context's theme and resources. The container matters because the view is inflated without a parent, so it receives its layout parameters from the first container it is added to; moving it to another one would carry those parameters along. Comparing both references is cheap and means a different container simply gets its own inflation, as it does now.

The picture is the delicate part. A fresh view shows whatever the layout defines for `product_image` until the load finishes, whereas a reused one would show the previous product's picture in the meantime. I therefore record the image view's drawable right after inflation as `mBlankImage` and put it back before the next load. Plain `null` would be shorter, but it would lose a default picture if the layout declares one.

An order with no product has no picture to load. Restoring the blank image is not enough there, because a slow load for the earlier card could still finish and place a foreign picture on that order. Such an order asks `showCard` for a fresh view by passing `false`. When there is a picture to load, a new request goes to the same image view; I expect `setRoundCornerImage` to replace a pending request for that view, as image loaders usually do, but that has to be checked before this goes in.

The buttons need different treatment. The send listener captures the current `productItem` or `orderCard`, so it must still be set on every call, and setting it replaces the one from the previous card. The close listener depends only on the container, which is fixed for a kept view, so it can be attached once at inflation. That also lets both methods drop their identical close handlers, and the behaviour of closing stays the same: clear the container, then hide it.

Take a product with currency "¥", market price "99" and the name "Cup", which the user closes, followed by an order that has a product, in the same container. Under the present code that is two inflations. Under the new code the first call finds `mCardView` null and inflates; the second finds the view detached with matching context and container, restores the blank image and adds it again, so there is one inflation. The product's price text is "¥99" in both versions. If the order arrives while the product card is still up, there are two inflations and two children in the container, before and after.

A callback that shows another card from within the send click deserves a thought as well. The clicked card is still attached at that point, so the new call inflates, and the handler then clears the whole container, taking both cards away, which is what happens today. Afterwards the newer view is detached and ready for the next call. All of this runs on the UI thread, so the fields need no locking.

A test should pin down that show, close, show in one container yields the same child view, and that the second card carries its own texts and passes its own item on send. It should also check that two calls without a dismissal leave two distinct children, that another container or context gets a new view, and that an order without a product never receives a reused one. The class comment calls the card one-time, which stops being true, so its wording has to follow; the public methods and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.unionim;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,18 +16,22 @@
 import com.netease.nim.yunduo.utils.ImageUtils;
 
 /**
- * Builds a one-time preview card for a product or order inside a given container, with send and
- * close buttons.
+ * Shows a preview card for a product or order inside a given container, with send and close
+ * buttons. A dismissed card view is kept and used again for the next card.
  */
 @Instrumented
 public class SendMessage {
     private OnViewChangeListener mOnViewChangeListener;
+    // The last inflated card, with the context and container it was made for.
+    private View mCardView;
+    private Context mCardContext;
+    private LinearLayout mCardLayout;
+    // What the card's image view holds before any picture is loaded.
+    private Drawable mBlankImage;
+
     public void productCard(final Context context, final LinearLayout layout, final ProductCard productItem) {
-        // Inflates with no parent and adds it by hand; old cards are not removed first, so calling
-        // twice stacks two cards.
-        final View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
-        layout.addView(view);
-        layout.setVisibility(View.VISIBLE);
+        // Old cards are not removed first, so calling twice stacks two cards.
+        final View view = showCard(context, layout, true);
 
         TextView productName = (TextView) view.findViewById(R.id.product_name);
         TextView productPrice = (TextView) view.findViewById(R.id.product_price);
@@ -39,7 +44,6 @@
         productPrice.setText(productItem.getCurrency() + productItem.getMarketprice());
 
         Button sendBtn = (Button) view.findViewById(R.id.send_btn);
-        Button closeBtn = (Button) view.findViewById(R.id.close_btn);
 
         // 发送点击
         sendBtn.setOnClickListener(v -> {
@@ -52,19 +56,13 @@
             layout.removeAllViews();
             layout.setVisibility(View.GONE);
         });
-
-        // 关闭点击
-        closeBtn.setOnClickListener(v -> {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
-        });
     }
 
     public void orderCard(final Context context, final LinearLayout layout, final OrderCard orderCard){
         // Orders reuse the product card layout; only the text and image differ.
-        final View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
-        layout.addView(view);
-        layout.setVisibility(View.VISIBLE);
+        // An order without a product loads no picture, so it takes a fresh view: a late picture
+        // meant for an earlier card could otherwise end up on it.
+        final View view = showCard(context, layout, orderCard.getProduct() != null);
 
         TextView productName = (TextView) view.findViewById(R.id.product_name);
         TextView productPrice = (TextView) view.findViewById(R.id.product_price);
@@ -80,7 +78,6 @@
 
 
         Button sendBtn = (Button) view.findViewById(R.id.send_btn);
-        Button closeBtn = (Button) view.findViewById(R.id.close_btn);
 
         // 发送点击
         sendBtn.setOnClickListener(v -> {
@@ -91,13 +88,36 @@
             layout.setVisibility(View.GONE);
         });
 
-        // 关闭点击
-        closeBtn.setOnClickListener(v -> {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
-        });
+    }
 
+    /**
+     * Adds a card view to the container and shows it. The kept view is used again if the caller
+     * allows it, it is detached, and it was made for the same context and container; otherwise a
+     * new one is inflated and kept.
+     */
+    private View showCard(final Context context, final LinearLayout layout, boolean reusable) {
+        if (reusable && mCardView != null && mCardView.getParent() == null
+                && mCardContext == context && mCardLayout == layout) {
+            // Drop the last picture, so it does not show while the next one loads.
+            ((ImageView) mCardView.findViewById(R.id.product_image)).setImageDrawable(mBlankImage);
+        } else {
+            mCardView = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
+            mCardContext = context;
+            mCardLayout = layout;
+            mBlankImage = ((ImageView) mCardView.findViewById(R.id.product_image)).getDrawable();
+
+            // 关闭点击
+            Button closeBtn = (Button) mCardView.findViewById(R.id.close_btn);
+            closeBtn.setOnClickListener(v -> {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            });
+        }
+        layout.addView(mCardView);
+        layout.setVisibility(View.VISIBLE);
+        return mCardView;
     }
+
     public void setViewOnChangeListener(OnViewChangeListener viewChangeListener){
         mOnViewChangeListener=viewChangeListener;
     }
